Loading a shop's goods takes nine positional arguments, six of them plain ints (shop id, category id, sort key, sort type, page number, page size), so swapping two of them compiles silently. The rules for what is left out, such as category 0 or below, sort key 3 and promotion false, live only in comments. Shop pages need a clearer way to describe a goods query: named values for "any category", "no sort key" and the two sort directions, optional filters that are set by name, and a way to fetch a later page with the same filters. Existing callers must keep working and every request must stay exactly as it is today.

Today shopGoodsList takes shopId, shopCatId, keyword, sortKey, sortType, isProm, pageNum and pageSize in one positional list, then builds a form map by hand. Six of those are ints, and pageNum comes before pageSize while the map fills pageSize first, so the order is easy to get wrong. getShopTop shows the cost: it calls shopGoodsList(shopId, 0, "", 1, 2, false, 1, 1, ...), and a reader needs the comment above that line to know which 1 is the page number, which is the page size and which is the sort key. The fragment that loads a shop's goods passes categoryId, keyword, sortKey and sortOrder the same way, probably repeating them for every page it loads.

The other weakness is that the meaning of the values lives only in comments. A category id of 0 or below means "no category filter" and the key is left out. A sortKey of 3 means "no sort key" and that key is left out too. isProm is sent only when true. sortType 1 means ascending and 2 means descending. None of these has a name a caller can use, so each caller writes the number and hopes it matches the rule.

I want a small query object inside the API class that holds one shop goods request. The shop id, page number and page size go into its constructor, because every request needs them. Category, keyword, sort and promotion are set by named methods that return the object, so a call reads as category(5).keyword("tea").sort(...) rather than a row of numbers. The same object owns the rule for which fields reach the server, in a package-private method that builds the parameter map. That way the omission rules exist in exactly one place.

Why not just add named constants and leave the long parameter list? Constants help the values but not the order: shopGoodsList(shopId, SHOP_CAT_ANY, "", 1, SORT_TYPE_DESC, false, 1, 1) still has three bare ints. Why not replace the nine-argument method? ShopGoodsFragment calls it, and that call must keep compiling and sending the same thing. So the old signature stays public and simply builds a query from its arguments and hands it to a new two-argument overload that takes the query and the callback. The overloads differ in arity, so there is no ambiguity even when someone passes null.

The constants are SHOP_CAT_ANY at 0, SORT_KEY_NONE at 3, SORT_TYPE_ASC at 1 and SORT_TYPE_DESC at 2. These are exactly the values the existing comments describe. I deliberately give no names to sort keys 1 and 2, because nothing here says what they sort by. getShopTop keeps passing sortKey 1 as a plain value.

Defaults on the query have to be chosen so that a caller who sets nothing gets the most neutral request. Category defaults to SHOP_CAT_ANY, so it is omitted. Keyword defaults to the empty string, which the method already sends as "" in getShopTop. Sort key defaults to SORT_KEY_NONE, so it is omitted. Sort type defaults to descending, because sortType is always sent and 2 is what getShopTop uses. Promotion defaults to false, so it is omitted. These defaults only matter to new callers. The nine-argument method sets every field explicitly, so its requests are unchanged.

For paging I add a method that returns a copy of the query for another page number, keeping every filter and the page size. A caller can keep one query built from the user's choices and ask for forPage(2), forPage(3) and so on without restating the filters. I also add a getter for the page number so the caller can compute the next one. The copy is a new object rather than a mutation, so a request still being answered is not affected when the next page is prepared.

The map-building code moves into the query unchanged in substance. shopId is always put. shopCatId is put only when greater than 0, so 0 and -1 both mean no filter. keyword is always put, and a null keyword is still put as a null value, because the setter stores what it is given. isProm is put only when true. sortKey is put unless it equals 3, so 0 is still sent. sortType, pageSize and pageNum are always put. I keep new HashMap<>(1) and the same put order. A HashMap's iteration order depends on its table size and insertion history, so keeping both the same keeps the form serialised exactly as today.

Example one is the header request through getShopTop with shop 7. Today it sends shopId 7, keyword "", sortKey 1, sortType 2, pageSize 1 and pageNum 1, with shopCatId and isProm absent. With the query it builds new ShopGoodsQuery(7, 1, 1).sort(1, SORT_TYPE_DESC). Category stays SHOP_CAT_ANY and promotion stays false, so the map holds the same six keys with the same values.

Example two is shopGoodsList(12, -1, "tea", 3, 1, true, 2, 20). Today that sends shopId 12, keyword "tea", isProm true, sortType 1, pageSize 20 and pageNum 2; shopCatId is dropped because -1 is not above 0, and sortKey is dropped because it is 3. After the change, the nine-argument method builds a query with category(-1), keyword("tea"), sort(3, 1) and promotion(true). toParams applies the same tests and yields the same six keys. forPage(3) on that query gives the same map with pageNum 3.

The class comment says getShopTop reuses shopGoodsList with fixed arguments and a page size of one. That stays true, since it now reuses the query overload. I extend the comment to say that filters can be gathered in the query object, which also decides what is sent. The getShopTop comment gets reworded around the query rather than positional values. The javadoc of the long method gets its @param lines pointed at the new constants, and notes that it is kept for existing callers.

Edge cases are few. A negative page number or page size is sent as given, as today, because paged calls pass pageNum and pageSize through unchanged and I do not want to change that contract. A null keyword passes through as null, matching present behaviour. Calling sort with SORT_KEY_NONE and either direction leaves sortKey out but still sends sortType, as the present code does. promotion(false) after promotion(true) clears the flag, so the key is omitted again.

Nothing outside this class has to change. GoodsDetailActivity, the favourites screens and the coupon code use other methods that this work does not touch. ShopDetailActivity's getShopTop call keeps its signature and result type. ShopGoodsFragment's nine-argument call keeps compiling and sending the same form. It can move to the query later and use forPage for paging, but that is a separate step. The server contract, endpoint path and TypeReference stay as they are.

A test should pin the parameter map the query produces, because that is where the rules now live. The default query should hold exactly shopId, keyword, sortType, pageSize and pageNum. Category 0 and -5 should leave shopCatId out, while 4 should put it. sortKey 3 should leave sortKey out, while 0 should put it. promotion(true) should put isProm as Boolean true. A null keyword should appear as a key with a null value. forPage should change only pageNum and leave the original query untouched. Finally, for the two examples above, the old nine-argument path and a hand-built query should give equal maps.

@@ -3,7 +3,9 @@
  * shop coupons, and loading a shop's goods list with its header data. Every request goes through
  * the inherited postFormAsync with the active auth token and a fastjson TypeReference for the
  * reply. getShopTop has no endpoint of its own; it reuses shopGoodsList with fixed arguments and a
- * page size of one. Paged calls take pageNum and pageSize from the caller and send them unchanged.
+ * page size of one. Shop goods filters can be gathered in a ShopGoodsQuery, which also decides
+ * which of them are sent. Paged calls take pageNum and pageSize from the caller and send them
+ * unchanged.
  * get creates one instance lazily.
  */
 package app.api;
@@ -38,6 +40,15 @@
     private static volatile FollowApi instance;
     private static final Object lock = new Object();
 
+    /** 店铺分类不限; any category id of 0 or below leaves shopCatId out of the request. */
+    public static final int SHOP_CAT_ANY = 0;
+    /** 不指定排序键; sortKey is left out of the request. */
+    public static final int SORT_KEY_NONE = 3;
+    /** 升序 */
+    public static final int SORT_TYPE_ASC = 1;
+    /** 降序 */
+    public static final int SORT_TYPE_DESC = 2;
+
     private FollowApi(Context context) {
         super(context);
     }
@@ -170,10 +181,12 @@
      * 获取店铺抬头
      */
     public Call getShopTop(int shopId, ResultCallback<ShopHeadModel> resultCallback){
-        // With shopCatId 0 and isProm false, those two keys are left out, so the request sends
-        // shopId, keyword "", sortKey 1, sortType 2, pageNum 1 and pageSize 1. The caller gets the
-        // ShopHeadModel built from a one-item page.
-        return shopGoodsList(shopId, 0, "", 1, 2, false, 1, 1, resultCallback);
+        // Only the header is wanted, so a one-item page is asked for. No category or promotion
+        // filter is set, so the request sends shopId, keyword "", sortKey 1, sortType 2, pageNum 1
+        // and pageSize 1. The caller gets the ShopHeadModel built from that one-item page.
+        ShopGoodsQuery query = new ShopGoodsQuery(shopId, 1, 1)
+                .sort(1, SORT_TYPE_DESC);
+        return shopGoodsList(query, resultCallback);
     }
 
     /**
@@ -192,38 +205,115 @@
     /**
      * 获取店铺商品列表
      * @param shopId 店铺id
-     * @param shopCatId 店铺分类id, 为0时表示不限
+     * @param shopCatId 店铺分类id, 为0或负数时表示不限 (SHOP_CAT_ANY)
      * @param keyword 搜索关键词
-     * @param sortKey 排序键, 为3时不发送
-     * @param sortType 排序类型，1表示升序，2表示降序
+     * @param sortKey 排序键, 为SORT_KEY_NONE时不发送
+     * @param sortType 排序类型，SORT_TYPE_ASC表示升序，SORT_TYPE_DESC表示降序
+     * Kept for existing callers; it builds a ShopGoodsQuery from its arguments.
      */
     public Call shopGoodsList(int shopId, int shopCatId, String keyword, int sortKey, int sortType, boolean isProm, int pageNum, int pageSize, ResultCallback<ShopHeadModel> resultCallback){
-        // Optional filters are dropped rather than sent with neutral values, so the request
-        // carries only what narrows the query.
-        Map<String, Object> params = new HashMap<>(1);
-
-        params.put("shopId", shopId);
-        // A zero or negative category id leaves shopCatId out: both 0 and -1 mean no category
-        // filter.
-        if (shopCatId > 0) {
-            params.put("shopCatId", shopCatId);
-        }
-        // keyword is always sent, even when empty, and a null keyword is put as a null value.
-        params.put("keyword", keyword);
-        // isProm appears only when true; false is expressed by leaving the key out.
-        if (isProm) {
-            params.put("isProm", isProm);
-        }
-        // Only sortKey 3 is left out; any other value, including 0, is sent.
-        if (sortKey != 3) {
-            params.put("sortKey", sortKey);
-        }
-        params.put("sortType", sortType);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-
-        return postFormAsync("/view/goods/shopgoodslist", params, AccountUtil.getActiveAuthToken(getContext()), null, null, resultCallback,
+        ShopGoodsQuery query = new ShopGoodsQuery(shopId, pageNum, pageSize)
+                .category(shopCatId)
+                .keyword(keyword)
+                .sort(sortKey, sortType)
+                .promotion(isProm);
+        return shopGoodsList(query, resultCallback);
+    }
+
+    /**
+     * 按查询条件获取店铺商品列表
+     */
+    public Call shopGoodsList(ShopGoodsQuery query, ResultCallback<ShopHeadModel> resultCallback){
+        return postFormAsync("/view/goods/shopgoodslist", query.toParams(), AccountUtil.getActiveAuthToken(getContext()), null, null, resultCallback,
                 new TypeReference<ApiResult<ShopHeadModel>>() {
                 });
     }
+
+    /**
+     * 店铺商品列表查询条件
+     * Shop id and paging are fixed at construction; the other filters are optional and default to
+     * no category, an empty keyword, no sort key, descending order and no promotion filter.
+     */
+    public static final class ShopGoodsQuery {
+        private final int shopId;
+        private final int pageNum;
+        private final int pageSize;
+        private int shopCatId = SHOP_CAT_ANY;
+        private String keyword = "";
+        private int sortKey = SORT_KEY_NONE;
+        private int sortType = SORT_TYPE_DESC;
+        private boolean isProm;
+
+        public ShopGoodsQuery(int shopId, int pageNum, int pageSize) {
+            this.shopId = shopId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public ShopGoodsQuery category(int shopCatId) {
+            this.shopCatId = shopCatId;
+            return this;
+        }
+
+        public ShopGoodsQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ShopGoodsQuery sort(int sortKey, int sortType) {
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public ShopGoodsQuery promotion(boolean isProm) {
+            this.isProm = isProm;
+            return this;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Returns a new query for the given page with the same filters and page size; this one is
+         * left as it is.
+         */
+        public ShopGoodsQuery forPage(int pageNum) {
+            ShopGoodsQuery next = new ShopGoodsQuery(shopId, pageNum, pageSize);
+            next.shopCatId = shopCatId;
+            next.keyword = keyword;
+            next.sortKey = sortKey;
+            next.sortType = sortType;
+            next.isProm = isProm;
+            return next;
+        }
+
+        Map<String, Object> toParams() {
+            // Optional filters are dropped rather than sent with neutral values, so the request
+            // carries only what narrows the query.
+            Map<String, Object> params = new HashMap<>(1);
+
+            params.put("shopId", shopId);
+            // A zero or negative category id leaves shopCatId out: both 0 and -1 mean no category
+            // filter.
+            if (shopCatId > SHOP_CAT_ANY) {
+                params.put("shopCatId", shopCatId);
+            }
+            // keyword is always sent, even when empty, and a null keyword is put as a null value.
+            params.put("keyword", keyword);
+            // isProm appears only when true; false is expressed by leaving the key out.
+            if (isProm) {
+                params.put("isProm", isProm);
+            }
+            // Only SORT_KEY_NONE is left out; any other value, including 0, is sent.
+            if (sortKey != SORT_KEY_NONE) {
+                params.put("sortKey", sortKey);
+            }
+            params.put("sortType", sortType);
+            params.put("pageSize", pageSize);
+            params.put("pageNum", pageNum);
+            return params;
+        }
+    }
 }
